The video grid and detail page tests leave a hole around position. Only the third cell's tap has its started position checked, so a grid that sends the wrong position for the first or second video still passes. Nothing checks that the detail page actually stands on the tapped video either: finding a loaded page with the right title is also satisfied by a neighbouring page that was only preloaded. Please cover every video cell in the grid, both for what its tap starts and for the page the detail screen opens on. Keep every existing check.

The present grid test establishes that three videos make two rows, with the last right cell INVISIBLE, and then taps exactly one cell, the left one of the second row. It expects `selectedItem` to be 2 and the three videos to be passed along. That is a good check of one cell, but the value that matters, the position, is different for each cell, and two of the three values are never looked at there.

Position is where a two-per-row grid is easy to get wrong. A row index has to be turned into a video index, with one more for the right cell. Suppose the grid sends 2 for whichever cell is tapped. Under the present lines the only tap is the third cell, the expected value is 2, and the test passes. Or suppose left cells are right and the right cell forgets to add one: the tap on the first row's right cell sends 0 instead of 1, and this test never taps that cell.

The test of the players does tap that right cell and builds the detail page from the started intent, but it never reads a position. It goes straight to `pageShowing` with the title of the second video. That helper collects every `WebView` under the detail activity's decor view and is documented as giving the one whose HTML holds the text. It says nothing about whether that page is the one on screen.

The distinction is real because the pages live in a `ViewPager`, which keeps at least one page on each side of the current one. If the detail screen ignores `selectedItem` and stays at 0, the second video's page is probably loaded anyway as a neighbour. `pageShowing` then finds it, the tap on its play button works, and the wrong opening page goes unnoticed. With the position read from the pager, the same fault gives 0 where 1 is expected, and the test stops there.

So I want two things: the grid test should tap every cell that shows a video, and the detail page should be asked where its pager stands. For the first, a loop over the cells in video order suits the existing assertions well. Every check made on the third tap today, the activity class, the section, the id of the third video and the size of the list, holds for each tap, and only the expected `selectedItem` becomes the loop index. The third cell keeps its expected value of 2, and the first and second now expect 0 and 1.

The loop needs the cells as a flat list. I build it from `gridRows` by taking the left cell of each row and the right one when it is VISIBLE. For the three videos that gives left, right, left. An INVISIBLE cell cannot be tapped by a user, so it does not belong in the list. Because a filter like that could also hide a cell that ought to be there, the test first asserts that the list has 3 entries; a right cell of the first row that vanished would make it 2 and fail. The existing INVISIBLE check on the last cell stays above the loop.

I also put an `assertNotNull` in front of the reads from the started intent. With several taps in one test, a cell that starts nothing would otherwise surface as a bare null dereference, with no hint of which of the three it was. The message carries the index for that reason.

For the detail page I add a separate test that opens the screen from each of the three cells and compares `getCurrentItem` with the index of the cell. It also checks that each cell carries its expected title, so that index and video are tied together, and that a page with that title is loaded. Position alone would not notice a pager that stands at 2 but was given its pages without the third video; the title alone has the neighbour problem. Neither replaces the other.

I considered making `pageShowing` return only the page on screen. The pager has no public call that maps a child view to its position, so this would mean comparing the child's left edge with the scroll offset, which leans on layout having run in the test environment. It would also alter what the players test receives from it. Reading `getCurrentItem` is simpler and uses the same zero-based positions that the test already uses when it goes back to the first video with `setCurrentItem(0)`. I leave the helper's behaviour alone and say in its comment that neighbouring pages count too.

Tapping a cell and building the detail activity from the recorded intent is now needed in two tests, so it moves into one helper, which still uses the exact intent the grid starts and still settles afterwards. Finding the pager gets a small helper as well, since the switch to the first video and both position checks need it. The players test keeps its steps in the same order and gains only the check that the pager stands at 1 before anything plays.

One thing rests on code outside these lines. The new test expects the third video's page to carry its title in the HTML, as the pages of the first two do; all of them probably come from the same template, but a first run has to confirm it. I also assume the grid accepts several taps in a row on the same root activity, which is probably so, since each tap is handled before the next one is made.

The opening comment of the file speaks of two tests and of the intent that a tapped cell starts, so it has to speak of three tests and of each cell. No application code is involved, and the new checks should pass if the grid and the page already behave; their worth is that a wrong index for any cell, or a page that opens on a neighbour, now fails with a position that shows where it went.

@@ -1,10 +1,11 @@
 /*
- * Checks the video section in two tests that both start from openVideosSection. The first checks
- * the grid's two-per-row layout and the extras of the intent that a tapped cell starts. The second
+ * Checks the video section in three tests that all start from openVideosSection. The first checks
+ * the grid's two-per-row layout and the extras of the intent that each tapped cell starts. The second
  * builds each started activity from its recorded intent and imitates a tap on the page's play
  * button by calling the WebView's "Android" bridge. It then follows every player path: the in-app
  * player failing over to the URL, YouTube with no app installed, and YouTube's standalone player
- * being cancelled. The helpers find views by a depth-first walk of the tree, and settle advances
+ * being cancelled. The third opens the detail page from each cell and checks that its pager stands
+ * on that cell's video. The helpers find views by a depth-first walk of the tree, and settle advances
  * the main looper by 500 ms.
  */
 package com.obvizo.v2;
@@ -70,27 +71,31 @@
         assertTrue(text(rows.get(1).getLeftCell()).contains("Timelapse of the new bridge"));
         assertEquals(View.INVISIBLE, rows.get(1).getRightCell().getVisibility());
 
-        // Tapping the third video should start the detail page at selectedItem 2, with all three
-        // videos passed as items.
-        rows.get(1).getLeftCell().performClick();
-        Intent detail = shadowOf(root).getNextStartedActivity();
-        assertEquals(VideoDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("videos", detail.getStringExtra("sectionIndex"));
-        assertEquals(2, detail.getIntExtra("selectedItem", -1));
-        ArrayList<GBVideo> videos = detail.getParcelableArrayListExtra("items");
-        assertEquals("v3", videos.get(2).getId());
-        assertEquals(3, videos.size());
+        // Tapping any of the three videos should start the detail page at that video's own
+        // position, each time with all three videos passed as items.
+        List<ViewGroup> cells = videoCells(root);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            Intent detail = shadowOf(root).getNextStartedActivity();
+            assertNotNull("nothing started by cell " + i, detail);
+            assertEquals(VideoDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("videos", detail.getStringExtra("sectionIndex"));
+            assertEquals(i, detail.getIntExtra("selectedItem", -1));
+            ArrayList<GBVideo> videos = detail.getParcelableArrayListExtra("items");
+            assertEquals("v3", videos.get(2).getId());
+            assertEquals(3, videos.size());
+        }
     }
 
     @Test
     public void videoPagePlaysInsideThenOutsideWithYouTubeOrTheUrl() throws Exception {
         Activity root = openVideosSection();
         // The right cell of the first row is the second video, a file video.
-        gridRows(root).get(0).getRightCell().performClick();
-        // The detail activity is built from the exact intent the grid started, so it gets the same
-        // items and position.
-        Activity detail = Robolectric.buildActivity(VideoDetailClassicActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        settle();
+        Activity detail = openDetail(root, gridRows(root).get(0).getRightCell());
+        // The page found below could also be a loaded neighbour, so the pager's position is
+        // checked first.
+        assertEquals(1, pager(detail).getCurrentItem());
 
         // the page of the tapped file video; its play button plays it in the app
         WebView page = pageShowing(detail, "Mayor answers readers' questions");
@@ -113,7 +118,7 @@
         assertEquals("http://backend.example/pages/v2.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // back to the first video, a YouTube one; without the YouTube app: the app's dialog, and the URL outside
-        ((ViewPager) find(detail.getWindow().getDecorView(), ViewPager.class)).setCurrentItem(0);
+        pager(detail).setCurrentItem(0);
         page = pageShowing(detail, "Harbour festival opening parade");
         tapPlay(page);
         // No activity answers YouTube's player action yet, so the app shows its dialog and opens
@@ -139,6 +144,21 @@
         shadowOf(detail).receiveResult(youtubePlay.intent, Activity.RESULT_CANCELED,
                 new Intent());
         assertEquals("https://www.youtube.com/watch?v=hF7kQ2xPz9A", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void videoPageOpensOnTheVideoOfTheTappedCell() throws Exception {
+        Activity root = openVideosSection();
+        String[] titles = {"Harbour festival opening parade", "Mayor answers readers' questions", "Timelapse of the new bridge"};
+        List<ViewGroup> cells = videoCells(root);
+        assertEquals(titles.length, cells.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(text(cells.get(i)).contains(titles[i]));
+            Activity detail = openDetail(root, cells.get(i));
+            assertEquals(titles[i], i, pager(detail).getCurrentItem());
+            // Throws when no loaded page holds the title.
+            pageShowing(detail, titles[i]);
+        }
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -189,7 +209,33 @@
         return rows;
     }
 
-    /** The video page (its WebView) whose HTML holds text. */
+    /** The grid's cells that show a video, in video order: left then right, row by row. */
+    private static List<ViewGroup> videoCells(Activity root) {
+        List<ViewGroup> cells = new ArrayList<ViewGroup>();
+        for (ArticleListGridCell2 row : gridRows(root)) {
+            cells.add(row.getLeftCell());
+            // With an odd number of videos the last right cell is INVISIBLE and shows none.
+            if (row.getRightCell().getVisibility() == View.VISIBLE) cells.add(row.getRightCell());
+        }
+        return cells;
+    }
+
+    /** Taps a cell of the grid and opens the detail page that the tap starts. */
+    private static Activity openDetail(Activity root, ViewGroup cell) {
+        cell.performClick();
+        // The detail activity is built from the exact intent the grid started, so it gets the same
+        // items and position.
+        Activity detail = Robolectric.buildActivity(VideoDetailClassicActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** The pager of the detail page; its current item is the position of the video on screen. */
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) find(detail.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** The video page (its WebView) whose HTML holds text; loaded neighbours of the current page count too. */
     private static WebView pageShowing(Activity detail, String text) {
         List<View> pages = new ArrayList<View>();
         collect(detail.getWindow().getDecorView(), WebView.class, pages);
